The quiz tests only ever reach a mixed score of one right out of two, so nothing checks how the score screen reads when every answer is right or every answer is wrong. Walking a whole set also means repeating answer-then-advance pairs by hand. I want a compact way to play through a set, plus cases that pin the score at both ends of the range.

Today a test drives a set by alternating two helpers. `answer` checks a radio button and presses the confirm button, and `next` presses the same button again to move on. The one test that reaches the score screen, `questoesSaysRightAndWrongThenScoresAndCloses`, opens Questões 07 at menu position 5 and answers index 2, which is right, and then index 0, which is wrong. It then expects "Você acertou 1 de 2 questões." Only that middle value is ever pinned. A counter that is never incremented, or one that counts every confirm, would fail that test. A counter that counts wrong answers instead of right ones could slip past it. A perfect run and a zero run close that gap cheaply, because they need no new knowledge of the data. The comments in the existing test already give the right answers for position 5 as 3 and then 2, which are indexes 2 and 1.

Writing those runs with the current helpers means four more answer/next pairs. So I want a small helper, `play`, that takes the option indexes as varargs and for each one calls `answer` and then `next`. I reuse the two existing helpers rather than clicking the button directly, so the comments about the button's state-dependent effect stay true and there is one path through `confirm()`. I leave the existing test's step-by-step form as it is, because it asserts intermediate states such as the "Ver resultado" label, and a loop would hide those.

With the Questões 07 set, `play(quiz, 2, 1)` answers both questions correctly. After the second `next` the position reaches the total and the score should read "Você acertou 2 de 2 questões.", with the question view gone. `play(quiz, 0, 0)` misses both, because index 0 is neither answer 3 nor answer 2, so the score should read "Você acertou 0 de 2 questões.". I assume the score text uses the same sentence for zero as for other counts, and the new case pins that down. One more `next` on the zero run should close the screen, so `isFinishing()` is checked there too, in the same way as the existing test.

Each run opens its own activity through `open(5)`, which builds a fresh menu and quiz, so the two runs in one test method do not share state. The radio group may still hold a check from the previous question when `play` moves on. That does not matter here, because `answer` checks the wanted child explicitly before every confirm. Nothing in the existing tests changes, and no assertion is loosened. The new helper and case only add coverage of the score screen's extremes and of closing after a zero score.

@@ -56,6 +56,15 @@
         quiz.findViewById(R.id.btn_confirmar).performClick();
     }
 
+    /** Answers each question in turn with the given 0-based option and moves past it. */
+    private static void play(QuizActivity quiz, int... options) {
+        for (int option : options) {
+            answer(quiz, option);
+            // After the last question this shows the score instead of another question.
+            next(quiz);
+        }
+    }
+
     @Test
     public void questoesSaysRightAndWrongThenScoresAndCloses() {
         QuizActivity quiz = open(5); // Questões 07: answers 3, then 2
@@ -76,6 +85,23 @@
         // position now equals total, so this tap calls finish().
         next(quiz);
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void questoesScoresAllRightAndAllWrong() {
+        // Questões 07 again: the right answers are indexes 2 and 1.
+        QuizActivity right = open(5);
+        play(right, 2, 1);
+        assertEquals("Você acertou 2 de 2 questões.", text(right, R.id.txt_resultado));
+        assertEquals(View.GONE, right.findViewById(R.id.questao).getVisibility());
+
+        QuizActivity wrong = open(5);
+        play(wrong, 0, 0);
+        assertEquals("Você acertou 0 de 2 questões.", text(wrong, R.id.txt_resultado));
+        assertEquals(View.GONE, wrong.findViewById(R.id.questao).getVisibility());
+        // The score screen still closes on the next tap, whatever the count.
+        next(wrong);
+        assertTrue(wrong.isFinishing());
     }
 
     @Test
